The post request builder accepts any int for the image height and width, including negative numbers. When an image URL is set, those values go into the request as they are, so a sign bug or an uninitialised "-1" size becomes a nonsensical dimension sent to the server. Negative sizes should be refused where they are set, so the caller gets a clear error. Zero should stay allowed as the "unknown size" default.

Today `setImageHeight` and `setImageWidth` store whatever int they receive into `mImageHeight` and `mImageWidth`, and `build` copies those values into the public final fields. The marshaller writes `imageWidth` and `imageHeight` into the image block unchanged whenever `imageUrl` is non-null and non-empty. No layer between the caller and the wire checks the sign. A negative dimension cannot describe a real image. Still, it is easy to produce one: -1 is a common "unknown" sentinel in image-loading code, and subtracting padding or margins can go below zero.

I want to reject the value in the setters rather than in `build`. That way the exception's stack trace points at the line that supplied the bad number, not at a later `build` call that may be far away. It also keeps the check independent of the order in which the builder is filled. A check in `build` could limit itself to the case where `imageUrl` is set, since the marshaller ignores the dimensions otherwise. But a negative size is wrong whether or not an image is attached, and accepting it quietly in one case only postpones the error. I also considered clamping negatives to 0, but that would hide the caller's bug and send a plausible-looking "0" that nobody asked for. `IllegalArgumentException` is the natural choice for a bad setter argument. The message will name the field and the value so the cause is obvious.

Zero must stay valid. It is the default when neither setter is called, and callers that do not know the image size probably rely on leaving it at 0. So the check is strictly `< 0`, and a call like `setImageHeight(0)` keeps working exactly as before. `Integer.MAX_VALUE` and other large positives are left alone. They are odd, but not structurally invalid, and an upper bound would be guesswork. Every valid caller continues to build the same payload, and the marshaller's reads of the fields are untouched. The only visible difference is that a negative argument now throws instead of being stored.

Take an example. Today `new Builder().setImageUrl("u").setImageWidth(-1).setImageHeight(300).build()` yields a payload with `imageWidth` -1 and `imageHeight` 300, and the marshaller writes width -1 into the image block. With the new setters, the `setImageWidth(-1)` call throws `IllegalArgumentException` with the message "imageWidth must not be negative: -1", and no payload is built. A chain with `setImageWidth(0).setImageHeight(0)` builds the same payload it does today. The setters will get javadoc with an `@throws` clause. The public `imageHeight`/`imageWidth` fields will get a short comment stating that they are never negative when built through the Builder and that 0 is the unset default.

A test should check that each setter throws for -1 and for `Integer.MIN_VALUE`, and that the message names the right field. It should also check that 0 and a positive value are accepted and appear unchanged in the built payload. A further case should confirm that a builder whose setter threw can still be used afterwards, with its previous dimension intact, because the check runs before the assignment.

@@ -32,6 +32,10 @@
      * imageUserGenerated are ignored.
      */
     public final String imageUrl;
+    /**
+     * Height and width are never negative when built through the Builder, whose setters reject
+     * negative values; 0 stays the default when a dimension is not set.
+     */
     public final int imageHeight;
     public final int imageWidth;
     /**
@@ -137,12 +141,30 @@
             return this;
         }
 
+        /**
+         * Rejects a negative height, since the marshaller writes the value verbatim into the image
+         * block. 0 is accepted and means the height is unknown.
+         *
+         * @throws IllegalArgumentException if imageHeight is negative
+         */
         public Builder setImageHeight(int imageHeight) {
+            if (imageHeight < 0) {
+                throw new IllegalArgumentException("imageHeight must not be negative: " + imageHeight);
+            }
             this.mImageHeight = imageHeight;
             return this;
         }
 
+        /**
+         * Rejects a negative width, since the marshaller writes the value verbatim into the image
+         * block. 0 is accepted and means the width is unknown.
+         *
+         * @throws IllegalArgumentException if imageWidth is negative
+         */
         public Builder setImageWidth(int imageWidth) {
+            if (imageWidth < 0) {
+                throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+            }
             this.mImageWidth = imageWidth;
             return this;
         }
